When a coordinate is built from the avatar pattern, any category whose pattern entry is missing, points past the available coordinate lists, or picks a list that lacks that category is silently dropped, so the avatar can be drawn without, say, its shoes or outerwear. A negative pattern entry is not rejected at all and makes the lookup throw. If no category can be filled, an empty coordinate is returned. A category that cannot be taken from the pattern should fall back to the default coordinate's item. A negative entry should not crash. An empty result should fall back to the default coordinate, as already happens when no pattern is available.

Today the lookup gathers the default coordinate lists plus any unlocked ones, asks AvatarPatternData for a pattern sized to that count, and then walks the categories from 0 up to the stored "category_id_num". For each category it uses the pattern value at that index to choose which coordinate list supplies the item, and it takes the item at the category's own index from that list. The guard in front of this is `(category_type < wearAvatarPattern.length) && (wearAvatarPattern[category_type] < defaultCoordDtoLists.size())`, followed by `category_type < coordList.size()`. When any of these fails the category is skipped, and the comment above the selection says so plainly.

Skipping is the weakness. The result is a list of items meant to dress the avatar, one per category. A skipped category means that part of the outfit is missing from what gets displayed. The code already has a notion of a safe default: when the pattern cannot be obtained, or when there is only one list, it simply uses list 0 whole. So for a single category that cannot be resolved through the pattern, the natural answer is list 0's item for that category, not nothing.

There is also a real crash in the guard. It checks only the upper bound of the pattern value. A value of -1 passes `wearAvatarPattern[category_type] < defaultCoordDtoLists.size()`, and then `defaultCoordDtoLists.get(-1)` throws IndexOutOfBoundsException. That escapes from the static method. It escapes through the widget refresh, which calls the method directly, and through `operate`. The pattern comes from a separate source, probably stored or computed per area, so I should not assume it is always non-negative.

The third gap is the empty result. If "category_id_num" has not been stored yet, `PreferenceUtils.getInt` returns the default 0 and the loop never runs. Or every category may be skipped. Either way the method returns a CoordImageInfoDto wrapping an empty list. The list is non-null, so callers cannot tell it apart from a real result, and the avatar is drawn bare. Since null is documented as "could not be obtained", and list 0 is the established fallback, an empty selection should become list 0 too.

Here is a concrete case: three lists, pattern {2, 0}, and "category_id_num" of 3. Today category 0 takes item 0 of list 2 and category 1 takes item 1 of list 0. Category 2 is dropped because the pattern has only two entries. After the fix, categories 0 and 1 come out the same, and category 2 takes item 2 of list 0, provided list 0 has at least three items. With the pattern {-1, 0} on the same lists, today the call throws. After the fix, category 0 takes item 0 of list 0, category 1 takes item 1 of list 0, and category 2 falls back the same way.

I also considered the case where the pattern points to a valid list that is simply shorter than the category index. Today that skips. I will treat it the same way as an out-of-range list index: try list 0 at that category. If list 0 is also too short, the category is skipped, because there is genuinely nothing to show for it. This keeps the rule simple: prefer the pattern's choice, otherwise the default list's item, otherwise nothing.

I will put the per-category choice into a small private static helper, `selectCoordItem`, with a second helper, `getCoordItem`, that returns the item at an index or null when the list is too short. The loop then becomes a call and an add when the result is non-null. I could keep everything inline with nested ifs and an else chain. But the fallback repeats the same bounds check against a second list, and a helper avoids copying it and keeps the loop readable. The helpers are private and static because the public entry point is static and shares no instance state. Nothing outside the class needs them.

The index of the default list, 0, now appears in three places: the existing else branch, the new empty-result fallback, and the helper. I will give it a private constant, `DEFAULT_COORD_LIST_INDEX`, so the three places clearly mean the same thing. The else branch then reads from the constant. Its value is unchanged, so that branch behaves exactly as before.

What stays the same: the handling of the umbrella flag and wear ID, the DAO reads, appending the unlocked lists, the call to AvatarPatternData with the list count, and the `size() != 1` test that sends single-list cases to the else branch. The later loop that fills `collection_name` and `detail_items` also stays, as does building mClotheDetailInfo and returning null when no lists exist. The order of the result still follows category order, because items are still appended as the loop walks categories upward.

What callers will notice is limited and intended. Categories that used to vanish now appear with the default item. Inputs that used to throw on a negative pattern value now return a result. A call that used to yield an empty list inside a non-null CoordImageInfoDto now yields list 0. The listener signature, `setParameters`, and the static method's signature are untouched. So the widget call and CoordinatesManager's use of `setParameters` compile and run as before.

One subtlety concerns the empty fallback. It assigns the DAO's list 0 itself, exactly as the else branch already does. The following loop then writes names into those DTOs in place. This is the same in-place behaviour the existing comment describes, so it adds no new sharing. I will not change it here, because it belongs to a separate concern.

Also, a fallback item from list 0 at some category is the same object that may be chosen for that category in another call. That is no different from today, where list 0's items are chosen whenever the pattern says 0.

Several comments need mending. The file-level description says items are picked "using the avatar pattern", and it should mention the fallback to the default list. The long comment inside the loop ends by saying out-of-range categories are skipped, which becomes false. That explanation moves to the helper's javadoc with corrected wording, and it keeps the {2, 0} example. The public method's javadoc gains a short note on the per-category fallback and the empty-result fallback, so that the documented return value matches.

A test should pin down five cases. First, with three lists and pattern {2, 0} and three categories, the third item comes from list 0. Second, a pattern containing -1 yields list 0's item for that category instead of throwing. Third, a pattern pointing at a list shorter than the category index yields list 0's item. Fourth, when list 0 is also too short the category is absent. Fifth, with "category_id_num" unset the result equals list 0 rather than an empty list. A regression check should also confirm that a fully valid pattern gives exactly the same items as before.

@@ -3,7 +3,9 @@
  * reports it through a listener when run as a SingleLineOperator operation. setParameters must be
  * called before operate; operate then calls the static getCoordImageFileNameDtoList and passes its
  * result, possibly null, to the listener. The lookup reads default and unlocked coordinate lists
- * from CoordinatesDao and picks one item per category using the avatar pattern. It fills in
+ * from CoordinatesDao and picks one item per category using the avatar pattern, falling back to
+ * the default (first) coordinate list for any category the pattern cannot supply, and to that
+ * whole list when no category could be chosen at all. It fills in
  * collection and detail names, then pairs the items with the static clothes detail info that all
  * instances share.
  */
@@ -32,6 +34,10 @@
      * null value is rebuilt from the database on the next successful lookup.
      */
     private static ApiResponseCoordinatesDataClotheDetailInfoDto mClotheDetailInfo;
+    /**
+     * パターンから着こなしを選べない場合に使うコーデリストの位置 (デフォルトコーデ)
+     */
+    private static final int DEFAULT_COORD_LIST_INDEX = 0;
     private CoordImageFileNamesGetTaskListener mListener;
     private int mUmbrella;
     private int mWearId;
@@ -74,6 +80,10 @@
      * @param umbrella 傘フラグ
      * @param wearId   着こなしID
      * @param areaCode 地域コード
+     * <p>
+     * アバターの着こなしパターンで選べないカテゴリーは0番目のコーデの同じカテゴリーを使い、
+     * 1件も選べなかった場合は0番目のコーデをそのまま使う。
+     *
      * @return コーディネート画像情報 (取得できなかった場合は null)
      */
     public static CoordImageInfoDto getCoordImageFileNameDtoList(Context context, int umbrella, int wearId, String areaCode) {
@@ -127,30 +137,27 @@
                 // カテゴリーIDの全種類について
                 for (int category_type = 0; category_type < categoryIdNum; category_type++) {
 
-                    // もし有効な着こなし情報ならば
-                    if ((category_type < wearAvatarPattern.length) && (wearAvatarPattern[category_type] < defaultCoordDtoLists.size())) {
-                        // The pattern value for a category chooses which coordinate list supplies
-                        // that category's item. For example, with three lists and pattern {2, 0},
-                        // category 0 takes item 0 of list 2 and category 1 takes item 1 of list 0.
-                        // Categories whose pattern value or item index is out of range are
-                        // skipped.
-                        List<CoordImageFileNameDto> coordList = defaultCoordDtoLists.get(wearAvatarPattern[category_type]);
-
-                        // 有効な着こなしならば
-                        if (category_type < coordList.size()) {
-                            CoordImageFileNameDto fileInfoDto = coordList.get(category_type);
-
-                            // リストに追加
-                            resultDetailList.add(fileInfoDto);
-                        }
+                    // パターンが指すコーデから、選べなければ0番目のコーデから取得
+                    CoordImageFileNameDto fileInfoDto = selectCoordItem(defaultCoordDtoLists, wearAvatarPattern, category_type);
+
+                    // 有効な着こなしならば
+                    if (fileInfoDto != null) {
+
+                        // リストに追加
+                        resultDetailList.add(fileInfoDto);
                     }
                 }
+
+                // 1件も選べなかった場合は0番目の着こなしデータを使う
+                if (resultDetailList.isEmpty()) {
+                    resultDetailList = defaultCoordDtoLists.get(DEFAULT_COORD_LIST_INDEX);
+                }
             }
             // アバターの着こなしの取得に失敗した場合
             else {
 
                 // アバターの着こなしが取得できない場合はシンプルに0番目の着こなしデータを使う
-                resultDetailList = defaultCoordDtoLists.get(0);
+                resultDetailList = defaultCoordDtoLists.get(DEFAULT_COORD_LIST_INDEX);
             }
 
             // リストの各要素（各コーデ）について
@@ -177,4 +184,50 @@
         // Null is returned when no coordinate lists were found.
         return null;
     }
+
+    /**
+     * アバターの着こなしパターンに従って、指定カテゴリーのコーデを1件選ぶ
+     * <p>
+     * The pattern value for a category chooses which coordinate list supplies that category's
+     * item. For example, with three lists and pattern {2, 0}, category 0 takes item 0 of list 2
+     * and category 1 takes item 1 of list 0. When the pattern has no value for the category, the
+     * value is negative or not below the list count, or the chosen list has no item at the
+     * category's index, the item at that index of the default list is used instead. Null is
+     * returned only when the default list has no such item either.
+     *
+     * @param coordDtoLists     コーデ情報のリスト (1件以上)
+     * @param wearAvatarPattern アバターの着こなしパターン
+     * @param categoryType      カテゴリーの種類
+     * @return 選んだコーデ (選べなかった場合は null)
+     */
+    private static CoordImageFileNameDto selectCoordItem(List<List<CoordImageFileNameDto>> coordDtoLists, int[] wearAvatarPattern, int categoryType) {
+
+        // パターンが指すコーデを優先する
+        if (categoryType < wearAvatarPattern.length) {
+            int listIndex = wearAvatarPattern[categoryType];
+            if (listIndex >= 0 && listIndex < coordDtoLists.size()) {
+                CoordImageFileNameDto fileInfoDto = getCoordItem(coordDtoLists.get(listIndex), categoryType);
+                if (fileInfoDto != null) {
+                    return fileInfoDto;
+                }
+            }
+        }
+
+        // 選べない場合は0番目のコーデの同じカテゴリーを使う
+        return getCoordItem(coordDtoLists.get(DEFAULT_COORD_LIST_INDEX), categoryType);
+    }
+
+    /**
+     * コーデの中から指定カテゴリーの着こなしを取得する
+     *
+     * @param coordList    コーデ
+     * @param categoryType カテゴリーの種類
+     * @return 着こなし (存在しない場合は null)
+     */
+    private static CoordImageFileNameDto getCoordItem(List<CoordImageFileNameDto> coordList, int categoryType) {
+        if (categoryType < 0 || categoryType >= coordList.size()) {
+            return null;
+        }
+        return coordList.get(categoryType);
+    }
 }
